The diseases checklist adapter can only report its selection when asked and clear it. It cannot take a saved selection back. On the profile screens the user's earlier choices come back as id strings, and there is no clean way to show them as checked rows. The rest of the screen also never learns when the user checks or unchecks something, so it cannot react, for example by enabling a save action or showing a count. The adapter should accept a selection given as the same id strings it hands out. It should also tell an interested party whenever the selection actually changes, whether through a tap, a reset or a restore.

Today the adapter keeps the checked state on each OnBoardingDisease item and exposes it in only two directions. getCheckItems walks arrDisease and collects String.valueOf(od.getId()) for every selected item in list order. unCheckAll clears every flag and calls notifyDataSetChanged. A tap on a row or its checkbox goes through the holder's onClick, which flips the flag of the item at getAdapterPosition() and redraws the list. Nothing in the adapter goes the other way, from a set of ids to checked rows, and nothing tells the outside world that a tap happened.

The missing direction matters because of how the adapter is used. FragmentAddNewMember, OnboardProfileFragment and MyProfileActivity all build it from an arrDisease list and later send getCheckItems() to the server. MyProfileActivity in particular probably has to show a profile that already has diseases stored. The ids it gets back are strings, because that is the form getCheckItems produces and the API consumes. To pre-check them, a caller now has to reach into its own copy of the list, compare ids by hand, call setSelected and then force a redraw. That duplicates the id-to-string convention outside the class that defines it.

The missing notification has a similar cause. onClick is the only place that knows the user changed something, and it keeps that knowledge to itself. A screen that wants to enable its submit button only when something is chosen has no hook. Neither does a screen that wants to show how many conditions are picked. It could poll getCheckItems, but nothing tells it when to poll.

So I want one restore method that takes a List<String> of ids, and one listener interface with a setter. The restore method is setCheckItems, named to mirror getCheckItems so the pair round-trips. The listener receives the freshly computed ArrayList<String> from getCheckItems. The callback then carries exactly the value the callers already pass to the API, and nobody has to learn a second representation.

For matching, I compare String.valueOf(od.getId()) against the given strings. That is the same conversion getCheckItems uses, so whatever it returned is accepted back unchanged. I considered parsing the strings into numbers instead. That would fail on anything that is not numeric, and it would tie the adapter to the id's type, which getCheckItems deliberately hides behind String.valueOf. Putting the wanted ids into a HashSet keeps the lookup per item constant. It also makes duplicates in the input harmless. Null entries in the list are skipped. A null list is treated as "nothing selected", so it behaves like a reset rather than throwing. Ids that match no item are simply ignored.

setCheckItems sets the selection exactly. Items in the set become selected and every other item becomes unselected. I prefer this to an additive "also check these" call, because restoring a saved state should not leave stale checks from an earlier restore or from taps. An exact setter also composes with unCheckAll without surprises. For redrawing, I call notifyItemChanged(i) only for items whose flag really flips. onBindViewHolder already sets both checkbox states explicitly from isSelected(), so rebinding a single row is enough and untouched rows need no work. The listener fires once at the end, and only if at least one flag changed. Restoring the same selection twice therefore produces no callback the second time.

unCheckAll changes slightly on the inside but not in what callers see. It still clears every flag and still calls notifyDataSetChanged unconditionally, as it does today. It now also notes whether any item was selected before clearing, and it calls the listener only in that case. Resetting an already empty checklist should not announce a change that did not happen. I update its comment to say so.

onClick keeps its NO_POSITION guard and still calls OnBoardingDiseasesAdpater.this.notifyDataSetChanged(), so the header comment about taps redrawing the list stays true. I read getAdapterPosition() once into a local and toggle with !onBoardingDisease.isSelected(). That is the same toggle as before, without indexing the list twice. After the redraw it dispatches the new selection. A tap always changes a flag, so the callback is unconditional there. A small private dispatchSelectionChanged method handles the null check on the listener and builds the id list, so all three paths share it.

Here is a concrete case. Take three items with ids 3, 7 and 9, none selected. Today a caller holding the saved ids "3" and "9" has no adapter call to apply them, so the rows stay unchecked unless it edits the items itself. Under the new lines, setCheckItems with ["3", "9"] selects the first and third items and rebinds positions 0 and 2. The listener then receives ["3", "9"]. A tap on the middle row makes onClick select id 7, redraw, and deliver ["3", "7", "9"]. A following unCheckAll clears all three, redraws, and delivers an empty list. A second unCheckAll still redraws but delivers nothing. A call to setCheckItems with ["42"] on a fresh list changes no flag, so it neither rebinds nor calls back.

The class header comment has to mention the restore method and the listener, since it lists how callers interact with the selection. The imports gain HashSet and Set. Nothing existing is renamed, and getCheckItems still returns the same ids in the same order. So the three callers compile and behave as they do now. Setting a listener is optional, and without one every path works exactly as before, apart from setCheckItems being new.

A test should pin down several things. A round trip through getCheckItems and setCheckItems reproduces the same selection. setCheckItems clears items not named in the input. Unknown ids, null entries and a null list are tolerated. The listener fires once per effective change and never for a no-op restore or a reset of an empty list. The list passed to the listener equals what getCheckItems returns at that moment.

@@ -2,7 +2,9 @@
  * Shows a checklist of onboarding diseases in a RecyclerView and keeps each row's checked state on
  * its OnBoardingDisease item, not in the row views. A tap on a row or on its checkbox flips that
  * item's selected flag and redraws the list, so the checkboxes are rebound from the model. Callers
- * read the choice back as id strings through getCheckItems and can reset it with unCheckAll.
+ * read the choice back as id strings through getCheckItems, restore a saved choice from the same
+ * id strings with setCheckItems, reset it with unCheckAll, and can register an
+ * OnSelectionChangedListener to hear about every change to the selection.
  */
 package com.ixvarex.user.ui;
 
@@ -20,7 +22,9 @@
 import com.ixvarex.user.api.model.onboarding.OnBoardingDisease;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OnBoardingDiseasesAdpater extends RecyclerView.Adapter<OnBoardingDiseasesAdpater.DiseasesViewHolder> {
     private Context mContext;
@@ -30,8 +34,26 @@
      */
     private final List<OnBoardingDisease> arrDisease;
 
+    /**
+     * Receives the selected ids, in the same form as getCheckItems, whenever the selection really
+     * changes: after a tap, after unCheckAll cleared something, or after setCheckItems flipped at
+     * least one item.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(ArrayList<String> checkItems);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener;
+
     public OnBoardingDiseasesAdpater(final List<OnBoardingDisease> arrayList) {
         arrDisease = arrayList;
+    }
+
+    /**
+     * Pass null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
     }
 
     @Override
@@ -41,13 +63,20 @@
 
     /**
      * Clears every item's flag in place, then redraws all rows because any of them may have been
-     * checked.
+     * checked. The listener is only told when at least one item was selected before.
      */
     public void unCheckAll(){
+        boolean changed = false;
         for(OnBoardingDisease od:arrDisease){
+            if(od.isSelected()){
+                changed = true;
+            }
             od.setSelected(false);
         }
         notifyDataSetChanged();
+        if(changed){
+            dispatchSelectionChanged();
+        }
     }
 
     /**
@@ -62,6 +91,42 @@
             }
         }
         return checkItems;
+    }
+
+    /**
+     * Makes the selection exactly the items whose String.valueOf(getId()) is in ids, the inverse of
+     * getCheckItems. Items not named are unselected, unknown ids and null entries are ignored, and a
+     * null list clears the selection. Only rows whose flag flips are rebound, and the listener is
+     * called once if anything flipped.
+     */
+    public void setCheckItems(List<String> ids){
+        Set<String> wanted = new HashSet<>();
+        if(ids != null){
+            for(String id:ids){
+                if(id != null){
+                    wanted.add(id);
+                }
+            }
+        }
+        boolean changed = false;
+        for(int i = 0; i < arrDisease.size(); i++){
+            OnBoardingDisease od = arrDisease.get(i);
+            boolean select = wanted.contains(String.valueOf(od.getId()));
+            if(od.isSelected() != select){
+                od.setSelected(select);
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        if(changed){
+            dispatchSelectionChanged();
+        }
+    }
+
+    private void dispatchSelectionChanged(){
+        if(selectionChangedListener != null){
+            selectionChangedListener.onSelectionChanged(getCheckItems());
+        }
     }
 
     @Override
@@ -110,13 +175,15 @@
         public void onClick(View view) {
             // NO_POSITION comes back while a row is being removed or before a data change is laid
             // out, and indexing the list with it would fail.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-            OnBoardingDisease onBoardingDisease = arrDisease.get(getAdapterPosition());
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            OnBoardingDisease onBoardingDisease = arrDisease.get(position);
             // The toggle is applied to the model and the checkbox is rebound from it, so the model
             // state replaces the checkbox's own click toggle.
-            onBoardingDisease.setSelected(!arrDisease.get(getAdapterPosition()).isSelected());
+            onBoardingDisease.setSelected(!onBoardingDisease.isSelected());
             OnBoardingDiseasesAdpater.this.notifyDataSetChanged();
-
+            // A tap always flips one flag, so the listener is always told.
+            dispatchSelectionChanged();
         }
     }
 
